Several body figures fall apart when the direction they are given is degenerate. A fist, paw or bat whose direction vector is zero goes through normalize and frame with nothing to point along, and the fist's forearm math turns into NaN. A homie facing straight up or down builds its face frame from two parallel vectors. A blunt rod shorter than its own point repeats its first point. A blade whose points run vertically collapses into a line, because its width always lies along Y. Each of these should still draw a sensible, finite figure. Level blades and ordinary directions should look as they do now.

Every figure here is built in local space by pushing a frame or by normalizing a caller's direction, so each builder depends on that direction being usable. Most of them already guard against the case where the direction is parallel to the frame's helper vector. fist, paw and bat all switch to X when `Math.abs(pos.y) > 0.95f * pos.length()`, and rod and bar do the same with their unit `dir`. The gaps are the cases that check does not cover, plus two builders that never had such a check.

The first gap is a zero direction. For pos = (0,0,0) the test `0 > 0.95f * 0` is false, so fist, paw and bat choose up as the helper and then call `frame(Geo.v(0, 0, 0), pos, side)` with a forward vector of length zero. In fist the forearm branch is worse: `new Vector3f(pos).normalize()` divides by a length of zero. That makes fwd NaN, and then s2, u2, the tip and every tube point after the first NaN. The frame call probably fails the same way inside. Callers pass computed vectors (a reach direction, a normal, a flight heading), and nothing stops one of them from being zero for a frame.

The second gap is in homie. It damps the vertical part of facing by 0.3 and falls back to +Z only when the result is shorter than 1e-2. For facing (0,1,0) the result is (0,0.3,0), with lengthSquared 0.09, so it passes that check. It then goes into frame with `Geo.v(0, 1, 0)` as the helper, which is exactly parallel to it. Unlike fist, homie never had the switch to X, so a homie looking straight up or down gets an undefined face orientation.

The third gap is the blunt rod. The cone start is `new Vector3f(pos).lerp(dir * max(0, len - 2.5 thick), 1f)`, which equals `dir * max(0, len - 2.5 thick)` because pos is the origin and the factor is 1. When len is at most 2.5 × thick, that start is the origin itself. The tube then gets { origin, origin, to }, and its first segment has no length and no direction. With len 2 and thick 1 the shaft would be 2 − 2.5 = −0.5, clamped to 0, so the first two points coincide.

The fourth gap is blade. Every width vector is `Geo.v(0, edge * 0.5f * taper, 0)`, a fixed world-Y offset. For a level swing that is fine. But as the blade climbs, the part of that offset across the blade shrinks, and for points running along Y the width lies along the spine, so the ribbon has no area at all. For points (0,0,0), (0,1,0), (0,2,0) with edge 0.4, the widths are (0,0.04,0), (0,0.2,0), (0,0.04,0), all parallel to the spine, and nothing is visible.

I want one shared answer to the zero-direction case and one shared rule for the helper vector, because fist, paw and bat each repeat the same helper expression inline. I plan two small package-level helpers next to rel and vec. One returns the direction as given, or +Z when its squared length is below 1e-8. +Z matches what hand and homie already use as their fallback. The other returns X when the direction lies within about 18° of the Y axis and up otherwise; it is the existing expression moved into one place. fist, paw and bat reassign their direction parameter through the first helper and take their helper vector from the second. That is a local change and leaves the caller's vector untouched, because the helper returns the same object and nothing here mutates it. In fist the forearm math then works on the replaced pos too, so the NaN path is gone. Homie passes `helper(fwd)` to frame instead of a bare up.

I considered flattening homie's direction the way hand does and ignoring the vertical part entirely. That would change how every homie tilts, not only the degenerate ones. With the X switch, nothing changes unless fwd is within about 18° of vertical. After the 0.3 damping that means the horizontal part of facing is below roughly 0.0975 times its vertical part, a cone of about 5.6° around straight up or down. Outside that cone the face looks exactly as before.

For the rod, I compute the shaft length once. If it exceeds 0.01 I draw the same three-point tube as now, using `dir * shaft` directly instead of the lerp, which gives the identical point. Otherwise I draw a two-point tube from the origin to `to` with radii thick and 0.01. Two-point tubes are already normal in this file, since the main rod path clamps N to at least 2. For len 10 and thick 1 the result is unchanged: the cone still starts at 7.5. For len 2 and thick 1 the tube becomes { origin, to } with radii { 1, 0.01 }, so it is all cone with no zero-length segment. For a shaft between 0 and 0.01 the old code drew a barely visible shaft segment and the new code drops it; I accept that as part of the fix.

For the blade, the width has to stay across the blade. I fill the points first, then estimate each local direction from the previous point to the next, one-sided at the two ends. I normalize it only when its squared length is above 1e-12, so repeated points leave a zero tangent instead of NaN. The half-width is then Y with its component along that direction removed, normalized and scaled by the same `edge * 0.5f * taper`. When almost nothing of Y is left, which means the blade runs vertically, the same projection is applied to X instead. The two fallbacks cannot both vanish, because a unit tangent cannot lie along both X and Y. A zero tangent leaves Y untouched, with length 1.

For a level blade, tang.y is 0, so the width is exactly Y times the old factor and level swings render as they do today. For the vertical example above, the tangent is (0,1,0), the Y projection is empty, and the widths become (0.04,0,0), (0.2,0,0), (0.04,0,0), a proper ribbon. One visible consequence: a blade tilted 45° used to show only about 0.707 of its edge across the spine. Now it shows the full edge, because the width is perpendicular to the blade instead of pinned to world Y. That is the intended reading of edge. The taper formula and the ribbon call itself do not change.

I leave alone the builders that already cope. hand projects to the horizontal and falls back to +Z. rod and bar return early below a length of 0.01 and pick their perpendicular from a unit dir. shuriken falls back to up for a zero axis and switches its helper at |ax.y| > 0.9. orb's fire wisps already swap in X when the cross product vanishes. Rewriting those to use the new helpers would change no behavior, so I do not touch them.

Callers keep compiling and keep getting what they get today for every non-degenerate input. The fist, paw and bat signatures do not change, and the helpers are new package-level names that nothing else defines. The only visible differences are for zero directions, homie facing within that small vertical cone, blunt rods shorter than 2.5 × thick, and blades that are not level.

Tests should check the following. A fist, paw and bat drawn with a zero direction emit only finite coordinates, and for the fist this holds with the forearm enabled too. A homie facing (0,1,0) and (0,−1,0) gets a finite frame. A blunt rod with len 2 and thick 1 emits a two-point tube. A blade along Y gets widths along X with the 0.2, 1, 0.2 taper for three points. A level blade gets exactly the old Y widths, and a rod with len 10 and thick 1 gets the old points { 0, 7.5·dir, to }.

@@ -102,6 +102,23 @@
      */
     static Vector3f vec(double[] f, int o) {
         return new Vector3f((float) f[o], (float) f[o + 1], (float) f[o + 2]);
+    }
+
+    /**
+     * Returns dir as given, or +Z when it is too short to point anywhere; the builders that
+     * orient a frame along a caller's direction use it so a zero vector never reaches
+     * normalize() or frame().
+     */
+    static Vector3f aim(Vector3f dir) {
+        return dir.lengthSquared() < 1e-8f ? Geo.v(0, 0, 1) : dir;
+    }
+
+    /**
+     * Picks the helper direction for a frame built along dir: up, or X when dir lies within about
+     * 18° of the Y axis, so the two are never parallel. dir must not be zero.
+     */
+    static Vector3f helper(Vector3f dir) {
+        return Math.abs(dir.y) > 0.95f * dir.length() ? Geo.v(1, 0, 0) : Geo.v(0, 1, 0);
     }
 
     /**
@@ -436,9 +453,12 @@
         // Fists with a scale below 0.01 draw nothing.
         if (s < 0.01f) return;
         int layer = layer(color); int tint = tint(color);
+        // A zero pos has no direction to face, so the fist points along +Z instead of turning the
+        // forearm and the frame into NaN.
+        pos = aim(pos);
         // When pos lies within about 18° of the Y axis, X is used as the frame's helper direction
         // so it is not parallel to pos.
-        Vector3f side = Math.abs(pos.y) > 0.95f * pos.length() ? Geo.v(1, 0, 0) : Geo.v(0, 1, 0);
+        Vector3f side = helper(pos);
         // forearm: a bent tube from the given point to just behind the fist
         if (forearmFrom != null) {
             // Builds an orthonormal basis: fwd toward pos, s2 across it and u2 perpendicular to
@@ -519,11 +539,16 @@
         // solid colors without an aura draw as a plain pointed spike
         boolean bluntStart = aura == NONE && (color == MOCHI || color == GOLD || color == ROCK || color == SKIN);
         if (bluntStart) {
-            // A lerp factor of 1 gives the target itself, so the cone starts 2.5 × thick before
-            // the end; len 10 and thick 1 put the start at 7.5. Rods shorter than that start the
-            // cone at the origin.
-            Vector3f tip = new Vector3f(pos).lerp(new Vector3f(dir).mul(Math.max(0, len - thick * 2.5f)), 1f);
-            g.tube(layer(color), new Vector3f[] { pos, tip, to }, new float[] { thick, thick, 0.01f }, 8, 0.5f, 0, perp, tint(color));
+            // The cone starts 2.5 × thick before the end; len 10 and thick 1 put the start at 7.5.
+            float shaft = len - thick * 2.5f;
+            if (shaft > 0.01f) {
+                Vector3f tip = new Vector3f(dir).mul(shaft);
+                g.tube(layer(color), new Vector3f[] { pos, tip, to }, new float[] { thick, thick, 0.01f }, 8, 0.5f, 0, perp, tint(color));
+            } else {
+                // Rods shorter than that are all cone. The origin is not repeated as a cone start,
+                // which would give the tube a first segment with no length and no direction.
+                g.tube(layer(color), new Vector3f[] { pos, to }, new float[] { thick, 0.01f }, 8, 0.5f, 0, perp, tint(color));
+            }
             return;
         } else if (color == VOID) { // void spear with a glowing sheath
             Vector3f tip = to, base = new Vector3f(dir).mul(len * 0.7f);
@@ -605,7 +630,9 @@
     static void paw(Geo g, Vector3f pos, float s, int color, int aura, float t) {
         // Paws with a scale below 0.02 draw nothing.
         if (s < 0.02f) return;
-        Vector3f side = Math.abs(pos.y) > 0.95f * pos.length() ? Geo.v(1, 0, 0) : Geo.v(0, 1, 0);
+        // A zero pos falls back to +Z, as in fist, so the frame always has a direction.
+        pos = aim(pos);
+        Vector3f side = helper(pos);
         g.push().frame(Geo.v(0, 0, 0), pos, side).scale(s);
         // Without an aura the backing plate is GLASS, drawn as translucent white.
         int armorColor = aura == NONE ? GLASS : aura;
@@ -635,9 +662,11 @@
         orb(g, r, t * 0.02f, 1f, aura, NONE, t);
         // face: two eyes with brows and a smile
         Vector3f fwd = new Vector3f(facing.x, facing.y * 0.3f, facing.z); if (fwd.lengthSquared() < 1e-4) fwd.set(0, 0, 1);
+        // Damping y by 0.3 does not help when facing is straight up or down: fwd is then still
+        // vertical, so the helper switches to X near the Y axis instead of staying parallel to it.
         // The face is scaled slightly past the body so it sits on the surface, and further for
         // CLOUD bodies, which are larger.
-        g.push().frame(Geo.v(0, 0, 0), fwd, Geo.v(0, 1, 0)).scale(r * (aura == CLOUD ? 1.12f : 1.05f));
+        g.push().frame(Geo.v(0, 0, 0), fwd, helper(fwd)).scale(r * (aura == CLOUD ? 1.12f : 1.05f));
         // Eyes close to a quarter height for 6 time units in every 138 (when t/6 rounded down is a
         // multiple of 23); blinkPhase takes no part in this.
         boolean blinking = (int) (t / 6) % 23 == 0 ? true : false; float lid = blinking ? 0.25f : 1f;
@@ -663,8 +692,10 @@
 
     static void bat(Geo g, Vector3f to, float thick, float t, int jitterSeed) {
         if (thick < 0.02f) return;
+        // A zero to falls back to +Z so the bat still has a heading.
+        to = aim(to);
         // X becomes the frame's helper direction when to lies within about 18° of the Y axis.
-        Vector3f side = Math.abs(to.y) > 0.95f * to.length() ? Geo.v(1, 0, 0) : Geo.v(0, 1, 0);
+        Vector3f side = helper(to);
         g.push().frame(Geo.v(0, 0, 0), to, side).scale(thick);
         // Body, head, ears and wings all take the VOID tint.
         int iron = VOID;
@@ -701,13 +732,23 @@
         if (SEG < 2) return;
         float steel = (float) f[3], edge = (float) f[4];
         Vector3f[] pts = new Vector3f[SEG]; Vector3f[] wid = new Vector3f[SEG];
+        // Each point is taken relative to the anchor, as rel() does.
+        for (int i = 0; i < SEG; i++)
+            pts[i] = new Vector3f((float) (f[6 + i * 3] - f[0]), (float) (f[7 + i * 3] - f[1]), (float) (f[8 + i * 3] - f[2]));
         for (int i = 0; i < SEG; i++) {
-            // Each point is taken relative to the anchor, as rel() does.
-            pts[i] = new Vector3f((float) (f[6 + i * 3] - f[0]), (float) (f[7 + i * 3] - f[1]), (float) (f[8 + i * 3] - f[2]));
             // Width is 1 at the center and falls to 0.2 at both ends: with 5 points the factors
             // are 0.2, 0.8, 1, 0.8, 0.2.
             float taper = 1f - (float) Math.pow(Math.abs(i - (SEG - 1) / 2.0) / ((SEG - 1) / 2.0), 2) * 0.8f;
-            wid[i] = Geo.v(0, edge * 0.5f * taper, 0); // half-width along Y, tapering toward both ends
+            // The local direction of the blade, from the previous point to the next one (one-sided
+            // at the ends); repeated points leave it zero instead of NaN.
+            Vector3f tang = new Vector3f(pts[Math.min(i + 1, SEG - 1)]).sub(pts[Math.max(i - 1, 0)]);
+            if (tang.lengthSquared() > 1e-12f) tang.normalize();
+            // The half-width points along Y with its part along the blade taken out, so it stays
+            // across the blade where the blade climbs or falls; a level blade keeps plain Y, and a
+            // blade running straight up or down has no Y part left and uses X instead.
+            Vector3f across = Geo.v(0, 1, 0).sub(new Vector3f(tang).mul(tang.y));
+            if (across.lengthSquared() < 1e-6f) across = Geo.v(1, 0, 0).sub(new Vector3f(tang).mul(tang.x));
+            wid[i] = across.normalize().mul(edge * 0.5f * taper); // half-width across the blade, tapering toward both ends
         }
         // The blade is a single ribbon in the color's layer and tint, and does not change with t.
         g.ribbon(layer(color), pts, wid, 0, 1, 0, 1, tint(color));
